The types combo box offers only names. Its type components are read when the box is filled and then forgotten, so code that needs the component behind a chosen entry must ask the type service again and match names itself. Code that already holds a component has to turn it into text to preselect it, and cannot tell whether the box offers that type. Let callers get the component for an entry, and choose the initial entry from a component, learning whether it was offered. Entries stay plain names in today's order, and existing calls keep working.

The box is filled in two steps. getAllTypes walks an array of IMANComponentType, puts each element's toString value into a String array and returns that array. loadTypes then passes each string to addItem. The components themselves live only in a local variable, so once getAllTypes returns, nothing in the box leads from a name back to its component.

That is awkward because the component is what most users of a type chooser eventually need. A dialog that lets someone pick a type probably goes on to create or search for something of that type. With only a string in hand, it has to query the type service a second time and repeat the toString comparison, which duplicates knowledge that belongs here: how a type is turned into its displayed name.

The opposite direction has a similar gap. setInitialText takes a string and hands it straight to setSelectedItem. Someone holding a component must know that the displayed name is its toString value, and gets no answer about whether the box contained it. What setSelectedItem does with an unknown string depends on the searchable combo box, so I do not want callers to infer anything from it.

The most direct idea is to add the components themselves as items and let the box render them through toString. I reject that because the items are strings today, and any code that casts a selected item to String or compares it with a literal would break. Keeping strings as items and holding the association beside them leaves that contract alone.

So I keep a map from displayed name to component, typesByName, filled by loadTypes as it adds each item. getTypeForItem looks an item up in it. I let it take an Object rather than a String, since item events and selection accessors usually hand out Object, and a map lookup accepts one without a cast. A lookup by item also serves a name that came from elsewhere, not just the current selection.

The delicate part is getting the components from getAllTypes to loadTypes. getAllTypes is protected and returns String[], so a subclass may override it to filter or extend the names. Changing its return type would break such a subclass, and having loadTypes bypass it would ignore the override. Calling the service again from loadTypes would cost a second request. Instead getAllTypes leaves its components in a second map, fetchedTypes, and loadTypes picks from there only the names it really adds.

Two maps may look like one too many, but they answer different questions. fetchedTypes holds whatever was read, including types a subclass drops from the returned names, or types read by a direct call to getAllTypes for another class. typesByName holds only what the box lists. With a single map, setInitialType could report success for a type nobody can see in the list. loadTypes clears fetchedTypes before it calls getAllTypes, so leftovers from a direct call do not leak into a load.

Take a class whose types print as Item, Document and Part. Today the box receives those three strings in that order and the components are dropped. Afterwards it receives the same three strings in the same order, getTypeForItem("Part") returns the third component, and setInitialType with that component selects Part and returns true. With a component printing as Folder, setInitialType returns false and does not touch the selection, whereas passing "Folder" to setInitialText still goes directly to setSelectedItem as it does now.

If reading the types fails, getAllTypes returns null as its comment documents, and loadTypes adds nothing. Both maps are then empty on a first load, so getTypeForItem returns null for any item and setInitialType returns false. I leave the failure handling alone; it is a separate question, and the new methods give sensible answers for an empty box.

Two components can share a displayed name. With two that both print as Part, the box shows Part twice, as it does today, and strings alone cannot tell the entries apart. I keep the first component in both maps, so the answer follows the order of the service and does not depend on which one happens to be stored last. The second stays unreachable by name, which I state in the comments rather than hide.

A subclass may also return names that it makes up itself. Those are listed without a component behind them, so typesByName keeps the name with a null value. getTypeForItem then returns null, while setInitialType still recognises a component whose toString equals that name, because it checks for the key and not for the value. If a later load does supply a component for such a name, it fills the empty place.

Ordering inside the loop matters. Adding the first item to a combo box normally selects it and notifies listeners, so the association has to be stored before addItem runs; otherwise a listener that asks for the type of the new item during a later load would get null. The maps also have to exist when the constructor calls loadTypes. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so that holds without extra setup.

setClassName keeps its present meaning: it stores the name and leaves the items alone. Its comment needs to say what that means for the new lookup, namely that getTypeForItem goes on answering for the entries that are there. Calling loadTypes again adds items without removing the old ones, and typesByName accumulates in the same way, so the two stay in step. Rebuilding the list on a class name change would alter what existing callers get, so I stay away from it. Items removed directly through the combo box are not followed, which the field comment says.

A test should use a type service returning a few known components and check that the items are still strings in service order, that each name gives back its component and that an unknown name gives null. It should check true with a changed selection for a listed component, and false with the selection intact for an unlisted one. Further cases worth pinning are two components with the same name, a subclass that filters getAllTypes, and a listener asking for the type while a second loadTypes runs. I use raw maps with a cast, which fits the plain arrays and index loops around them and does not demand a newer language level.

@@ -1,4 +1,7 @@
 package com.velnerix.iman.common.userdisplayabletypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velnerix.iman.kernel.IMANComponentType;
 import com.velnerix.iman.kernel.IMANException;
@@ -9,6 +12,9 @@
 /**
  * Combo box for all user dispalyable types based on 
  * className.
+ * The items are the names of the types. The type component
+ * behind an item is available from getTypeForItem, and
+ * setInitialType selects the item of a type component.
  */
 public class UserDisplayableTypesComboBox extends SearchableComboBox {
     /**
@@ -17,6 +23,19 @@
     protected String        className;
     protected IMANSession   session;
     private final static String DEBUG = "DisplayableTypes";
+
+    /**
+     * The type components read by getAllTypes, by name. It
+     * may hold types that are not listed in the combo box.
+     */
+    private Map             fetchedTypes = new HashMap();
+    /**
+     * The type components of the items added by loadTypes,
+     * by name. The value is null for a name that came without
+     * a type component. Items removed from the combo box
+     * directly are not followed.
+     */
+    private Map             typesByName  = new HashMap();
 
     /**
      * The constructor with session and className
@@ -42,14 +61,19 @@
      * Load the object types to the combo box.
      */
     protected void loadTypes() {
-        String[] typeNames = null;
-        if (typeNames == null) {
-            typeNames = getAllTypes(className);
-        }
-        // A null result means the type service failed, and the box is left empty. Otherwise names
+        // getAllTypes leaves the types it reads in fetchedTypes. Types left there by an earlier
+        // call must not be matched with the names of this one.
+        fetchedTypes.clear();
+        String[] typeNames = getAllTypes(className);
+        // A null result means the type service failed, and no items are added. Otherwise names
         // are added in the order the service returns them.
         if (typeNames != null) {
             for (int i = 0; i < typeNames.length; i++) {
+                // The type is stored before the item is added, so that a listener can already
+                // ask for it. The first type found for a name is kept.
+                if (typesByName.get(typeNames[i]) == null) {
+                    typesByName.put(typeNames[i], fetchedTypes.get(typeNames[i]));
+                }
                 addItem(typeNames[i]);
             }
         }
@@ -60,8 +84,9 @@
      * @param className - The type's class Name.
      */
     public void setClassName(String className) {
-        // This only stores the name. Items already loaded are not rebuilt until loadTypes is
-        // called again.
+        // This only stores the name. Items already loaded stay, and getTypeForItem keeps
+        // answering for them. The types of the new class are added when loadTypes is called
+        // again.
         this.className = className;
     }
     
@@ -74,6 +99,18 @@
     }
 
     /**
+     * Return the type component behind an item of the
+     * combo box. If several types share the name, it is the
+     * first one the type service returned.
+     * @param item - The item, which is the name of a type.
+     * @return The type component, or null if the item is not
+     *         listed or has no type component.
+     */
+    public IMANComponentType getTypeForItem(Object item) {
+        return (IMANComponentType) typesByName.get(item);
+    }
+
+    /**
      * Set the selected type in the combo box.
      * @param initialText -- The initial text to set
      */
@@ -82,7 +119,25 @@
     }
 
     /**
-     * Get all user displayable object types.
+     * Set the selected type in the combo box from a type
+     * component. The type is matched by its name. If it is
+     * not listed, the selection is left as it is.
+     * @param type -- The initial type to set
+     * @return true if the type is listed and was selected,
+     *         false otherwise.
+     */
+    public boolean setInitialType(IMANComponentType type) {
+        String typeName = type.toString();
+        if (!typesByName.containsKey(typeName)) {
+            return false;
+        }
+        setInitialText(typeName);
+        return true;
+    }
+
+    /**
+     * Get all user displayable object types. The types read
+     * are also kept by name, for loadTypes to pick up.
      * @param className   - the class name
      * @return Names of all types of the class from the
      *         type service, or null on error.
@@ -103,6 +158,10 @@
             for (int i = 0; i < types.length; i++) {
                 // The name shown for each type is its toString value.
                 typeNames[i] = types[i].toString();
+                // Of several types with the same name the first one is kept.
+                if (!fetchedTypes.containsKey(typeNames[i])) {
+                    fetchedTypes.put(typeNames[i], types[i]);
+                }
             }
         } catch (IMANException e) {       
         }
